The forgot-password screen mishandles two edge cases in its park lookups. A user-park lookup fires even when the phone text is empty or only spaces. When a park reply arrives without a list, the presenter hands null to the view and saves null as the stored park cities. That can crash the screen's list handling and wipes cities saved by an earlier good reply. A blank phone should send nothing. A reply with no list should reach the view as an empty list and leave the stored cities untouched.

Both park lookups end their success path the same way. They take listResponse.getData(), pass it to the view (getUserBelongPark or getParkCitySuccess), and pass the same value to SharedPreferencesUtils.putParkCitys. Neither checks the value first. If the reply has no list, the view gets null and the stored park cities are overwritten with null. The stored value is shared by both lookups and outlives this screen. So one empty reply erases whatever a previous successful lookup saved.

The phone also reaches the request unchecked. getUserBelongPark builds a ParkCityRequest with the app name, the phone and userType 9, and sends it whatever the phone holds. The activity calls it with s.toString(), probably from a text-change callback on the phone field. That means an empty string is likely whenever the user clears the field. A lookup for an empty or all-space phone has no user to belong to, so whatever comes back is meaningless. Yet that answer still goes to the view and into storage.

For the phone I return early when it is null or when trim() leaves it empty. I check trim() and not just length, because "   " is as useless as "". I keep sending the phone exactly as given when it is not blank. Trimming it before sending would change what the server receives for inputs that work today. The error401 retry calls getUserBelongPark(phone) again with the same value, so the guard covers retries too.

For the missing list I considered skipping the view call completely. The screen would then wait forever for an answer that never comes. Passing null on, as today, leaves every view implementation to defend against it. The activity's getUserBelongPark(final List<ParkCityResponse> data) probably iterates or indexes the list, so that is unsafe. Instead the view gets a fresh empty list, and putParkCitys is skipped. I use a new mutable ArrayList rather than Collections.emptyList(), in case the view adds entries to what it receives. The helper is private and static, so nothing outside the class sees it.

I deliberately do not start checking the response code on these list replies. Today the code is only read from BaseResultResponse, never from BaseResultListResponse, and gating on it would change which non-1 replies still reach the view. An empty but non-null list is also still passed and saved as before. It may be a genuine answer that the user belongs to no park, so I leave it alone.

Some comments become false and need mending. The header comment says both lookups save the returned list after handing it to the view. It now also has to say that a reply without a list is not saved and that a blank phone sends nothing. The inline comment in getUserBelongPark's success path says the list is passed and saved unchecked, and that the later reply wins. I reword it: whichever later reply is actually saved wins. The comment about data coming back unchanged in getParkCity stays true.

Two examples. Take getUserBelongPark("  "). Today it sends a request with phone "  " and userType 9, and the reply's list, null or not, goes to the view and to storage. With the change, nothing is sent and neither the view nor storage is touched. Take getParkCity with data [A], and a reply whose getData() is null. Today the view gets getParkCitySuccess([A], null) and putParkCitys(null) runs. With the change, the view gets getParkCitySuccess([A], []) and the stored cities keep their previous value.

A test should pin down several things. No request goes out for null, "" and whitespace-only phones. A normal phone still produces a request carrying that phone unchanged. A null list reaches both view methods as an empty, non-null list, and putParkCitys is not called. A non-null list, including an empty one, is still passed on and saved exactly as before.

@@ -2,8 +2,10 @@
  * Drives a phone-based password reset screen: it asks for a verification code, checks the code,
  * changes the password and loads park cities. Each method sends one request and reports to a
  * ForgetPasswordView, with code 1 meaning success. Both park lookups save the returned list
- * through putParkCitys after handing it to the view. Every method except getCode repeats its own
- * request on error401.
+ * through putParkCitys after handing it to the view; a reply that carries no list reaches the
+ * view as an empty list and is not saved, so earlier stored cities are kept. getUserBelongPark
+ * sends nothing for a blank phone. Every method except getCode repeats its own request on
+ * error401.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -26,6 +28,7 @@
 import com.quadarex.caigen.utils.SharedPreferencesUtils;
 import com.quadarex.caigen.view.user.ForgetPasswordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
@@ -95,6 +98,11 @@
      * 获取用户所属公园城市信息
      */
     public void getUserBelongPark(String phone) {
+        // A blank phone (for example while the field is being cleared) has no park to look up,
+        // so no request is sent and neither the view nor the stored cities are touched.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
         ParkCityRequest request = new ParkCityRequest();
         request.setAppName(CommonUtils.getAppName(context));
         request.setPhone(phone);
@@ -104,10 +112,14 @@
             @Override
             public void onSuccess(BaseResultListResponse<ParkCityResponse> listResponse) {
                 super.onSuccess(listResponse);
-                // The list is passed and saved without checking the response code. Because both
-                // lookups save through putParkCitys, the later reply's list is the one saved last.
-                view.getUserBelongPark(listResponse.getData());
-                SharedPreferencesUtils.putParkCitys(listResponse.getData());
+                List<ParkCityResponse> parks = listResponse.getData();
+                // The list is passed and saved without checking the response code. A reply without
+                // a list reaches the view as an empty list and is not saved. Because both lookups
+                // save through putParkCitys, the later saved reply's list is the one kept.
+                view.getUserBelongPark(nonNullParks(parks));
+                if (parks != null) {
+                    SharedPreferencesUtils.putParkCitys(parks);
+                }
             }
 
             @Override
@@ -136,8 +148,11 @@
             @Override
             public void onSuccess(BaseResultListResponse<ParkCityResponse> listResponse) {
                 super.onSuccess(listResponse);
-                view.getParkCitySuccess(data, listResponse.getData());
-                SharedPreferencesUtils.putParkCitys(listResponse.getData());
+                List<ParkCityResponse> parks = listResponse.getData();
+                view.getParkCitySuccess(data, nonNullParks(parks));
+                if (parks != null) {
+                    SharedPreferencesUtils.putParkCitys(parks);
+                }
             }
 
             @Override
@@ -151,6 +166,14 @@
                 getParkCity(data);
             }
         });
+    }
+
+    /**
+     * Returns the given park list, or a new empty list when the reply carried none, so the view
+     * never receives null.
+     */
+    private static List<ParkCityResponse> nonNullParks(List<ParkCityResponse> parks) {
+        return parks != null ? parks : new ArrayList<ParkCityResponse>();
     }
 
     public void validPhoneCode(ValidPhoneCodeRequest request) {
